The server-start handler that splices the ten overworld biomes into the overworld's multi-noise source assumes the source holds none of them yet. If the generator already carries them, every start appends another full copy of their points. That happens when the spliced list was stored with the world settings and read back, or when a datapack lists them. The climate list then keeps growing, and points dropped from a biome's PARAMETER_POINTS stay in effect. After each run, the overworld list should hold the ten biomes exactly at their current points, and nothing older.

Today the handler copies the whole list returned by noiseSource.f_48435_.m_186850_() into a new ArrayList. It then calls addParameterPoints once for each of the ten biomes, and each call appends one pair per point in that biome's PARAMETER_POINTS. Nothing looks at what the copied list already contains. The result is a fresh MultiNoiseBiomeSource, and it goes into both f_62137_ and f_62138_ of the generator. So the handler is only correct if the incoming list has no entry for any of the ten biomes.

That assumption is fragile. The generator comes from the server's stored world settings. Once a source built from a plain parameter list sits in the generator, those settings are probably written back with the spliced list in them. On the next start the handler reads its own earlier output as the "existing" entries and appends the same pairs again. A datapack that names any of the ten biomes in its overworld source leads to the same result.

Take an example. The overworld list holds 7 vanilla entries, and the ten biomes bring 20 points between them. On the first run the new list has 27 entries. If the generator already carries those 27, the present code produces 47, then 67, and so on. Duplicate points for the same biome do not change which biome wins a lookup, but they make the climate search heavier and keep inflating whatever gets stored. Worse, if a biome class later drops a point from PARAMETER_POINTS, the old pair from the stored list is never removed. The biome keeps appearing where it is no longer supposed to be.

The outcome I want is that the ten biomes appear in the result exactly at their current PARAMETER_POINTS, however many times the handler has seen this generator. The cleanest way is to leave out every existing entry whose holder is one of the ten biomes while copying, and then append the current points as before. In the example, the first run gives 7 plus 20, which is 27. A run on the 27-entry list strips the 20 old pairs and adds the 20 current ones, which is again 27. If one biome shrinks from 3 points to 2, the result drops to 26 instead of keeping the stale third point.

I also considered skipping only exact duplicates, meaning pairs whose point and holder both already appear. ParameterPoint compares by value, so that would stop the growth. But it would leave behind points that a biome class no longer lists, so the list would still drift from what the code says. Filtering by biome makes the ten biomes' own PARAMETER_POINTS the only source of truth for where they go.

The cost of filtering by biome is that a datapack entry placing one of the ten biomes at its own point is dropped and replaced by the mod's points. Since the mod already claims where these biomes go, I think that is the right call. Entries for every other biome are untouched and keep their order at the front of the list. after_death is not among the ten, so the filter leaves any after_death entry exactly as today. The check that after_death does not appear in the overworld list therefore rests on the same facts as before.

Recognising the mod's entries needs the same holders the handler appends. I'll pull the key-and-lookup expression out of addParameterPoints into a small biomeHolder helper. It builds the ResourceKey under Registry.f_122885_ from the RegistryObject's id and passes it to m_203538_. The handler fills a set with the holders of the ten biomes through that helper and keeps only entries whose getSecond() is not in the set. Holders from that registry are probably the same Reference instances that the stored source was decoded with, because both come from the server's registry access. That means identity-based set membership should match them. This is the one assumption a test should pin down on a real server.

addParameterPoints now looks the holder up once and pairs it with every point, instead of looking it up per point. The lookup for a fixed key probably yields the same holder every time, so the pairs it produces are unchanged. The comment near the biomeRegistry lookup says the key is reused when addParameterPoints builds each ResourceKey. That is now done in biomeHolder, so the comment has to name biomeHolder instead.

The ten biomes also need to be listed somewhere the filter can iterate. A private static final list after the RegistryObject fields does that. It is built after the fields it refers to, so class initialisation order is fine. I'll keep the ten explicit addParameterPoints calls, because each pairs a specific PARAMETER_POINTS list with its biome, and a loop over the new list could not reach those per-class fields. The file header comment also describes the copy as taking all existing entries. I'll rewrite it to say that entries for the ten biomes are left out, and that a repeated run gives the same list rather than a longer one.

Nothing visible to callers moves. REGISTRY and all eleven RegistryObject fields keep their names and values, the registration in the mod's main class is unaffected, and each PARAMETER_POINTS is still read as before. The only outward difference is in the handler's output, and only when the incoming list already held entries for the ten biomes. If the instanceof test fails, the generator still keeps its existing source.

A test should run the handler twice against the same generator and assert two things. The list length after the second run equals the length after the first. Each of the ten biomes is paired with exactly the points in its PARAMETER_POINTS, each once. A second case should seed the source with an extra pair for one of the ten biomes at a point not in its PARAMETER_POINTS and check that the pair is gone after one run. The existing assertion that no entry holds after_death should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Registers eleven biomes under the rpgish namespace through a DeferredRegister, each built by its
  * own class's createBiome. When the server is about to start, ten of them are spliced into the
  * climate list of the chunk generator for the LevelStem.f_63971_ entry. The handler copies the
- * existing entries of that generator's MultiNoiseBiomeSource and appends one pair for each point
- * in every biome class's PARAMETER_POINTS. It then builds a new source from the combined list and
- * writes it into both biome-source fields of the generator.
+ * existing entries of that generator's MultiNoiseBiomeSource, leaving out any entry that already
+ * holds one of those ten biomes, and appends one pair for each point in every biome class's
+ * PARAMETER_POINTS. Running it again on a generator that already carries the ten biomes therefore
+ * gives the same list instead of a longer one. It then builds a new source from the combined list
+ * and writes it into both biome-source fields of the generator.
  */
 package telvovo.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -60,13 +64,20 @@
 	public static final RegistryObject<Biome> SANDY_PLAINS = REGISTRY.register("sandy_plains", () -> SandyPlainsBiome.createBiome());
 
 	/**
+	 * The ten biomes spliced into the overworld, in the order their points are appended. after_death
+	 * is not among them.
+	 */
+	private static final List<RegistryObject<Biome>> OVERWORLD_BIOMES = List.of(CHALKY_BAMBOO_FOREST, CHALKY_JUNGLE, CHALKY_PLAINS, CHALKY_SAVANNA, MAGESTY_FOREST,
+			MUSHROOM_FOREST, PEAT_BOG, SANDY_HILLS, SANDY_JUNGLE, SANDY_PLAINS);
+
+	/**
 	 * Static, because the class-level EventBusSubscriber only finds static handler methods.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
-		// Registry.f_122885_ is the key used here and again when addParameterPoints builds each
-		// biome's ResourceKey, so the lookups resolve in this same registry.
+		// Registry.f_122885_ is the key used here and again when biomeHolder builds each biome's
+		// ResourceKey, so the lookups resolve in this same registry.
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 		// Follows the server's stored settings to the LevelStem keyed by f_63971_ and takes that
 		// stem's chunk generator.
@@ -74,9 +85,20 @@
 		// The overworld biomes join the points the overworld's source already has; after_death stays
 		// the after-world's.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			// Holders for the ten overworld biomes, taken from the same registry and keys that the
+			// appended pairs use.
+			Set<Holder<Biome>> overworldHolders = new HashSet<>();
+			for (RegistryObject<Biome> biome : OVERWORLD_BIOMES)
+				overworldHolders.add(biomeHolder(biomeRegistry, biome));
 			// Copies the current entries into a new ArrayList so the new points can be appended.
-			// The original entries stay first and keep their order.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			// Entries that already hold one of the ten biomes are left out, so a generator that
+			// carries them from an earlier run gets each point once, not once per run. The other
+			// entries stay first and keep their order.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : noiseSource.f_48435_.m_186850_()) {
+				if (!overworldHolders.contains(entry.getSecond()))
+					parameters.add(entry);
+			}
 			// Each call appends every point from that biome class's PARAMETER_POINTS, paired with
 			// the biome. A biome with an empty list adds nothing.
 			addParameterPoints(parameters, biomeRegistry, ChalkyBambooForestBiome.PARAMETER_POINTS, CHALKY_BAMBOO_FOREST);
@@ -100,12 +122,22 @@
 	}
 
 	/**
-	 * Builds a ResourceKey from the RegistryObject's id and passes it to m_203538_ once per point.
-	 * For example, three points give three pairs that all hold the same biome.
+	 * Looks up the biome's holder once and pairs it with every point. For example, three points give
+	 * three pairs that all hold the same biome.
 	 */
 	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, List<Climate.ParameterPoint> points,
 			RegistryObject<Biome> biome) {
+		Holder<Biome> holder = biomeHolder(biomeRegistry, biome);
 		for (Climate.ParameterPoint point : points)
-			parameters.add(new Pair<>(point, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+			parameters.add(new Pair<>(point, holder));
+	}
+
+	/**
+	 * Builds a ResourceKey from the RegistryObject's id and passes it to m_203538_. The handler uses
+	 * this same lookup both to recognise existing entries and to build new ones, so the two agree on
+	 * which holder stands for a biome.
+	 */
+	private static Holder<Biome> biomeHolder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+		return biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 	}
 }
